When a gift contains several copies of the same coupon, the list in the coupon popup shows each copy as its own row. Three identical coupons take up three identical rows, push the different ones down, and leave the user to count them.

Coupons whose value, unit, title and validity all read the same should take a single row, at the place of the first one, with the number of copies after the title, for example "×3". A coupon that comes only once should look exactly as it does now, and coupons differing in any of those four texts should stay separate.

The list mode of this popup copies the bean's bonusPackage list into bonusPackages and hands that copy straight to CouponAdapter. The adapter is typed on BonusPackage, so there is exactly one row per package. Nothing between the bean and the RecyclerView looks at whether two packages hold the same coupon.

Each row fills four text views: value, unit, title and validity, all taken from the package's Coupon. Those four texts are everything a row tells the user about its coupon. If two packages agree on all of them, their rows cannot be told apart, and the second one only says "one more of these". That is information better given as a number.

Take a gift of four packages. Three show value 10, unit "yuan", title "Reading coupon" and validity "7 days"; one shows value 5 with the same other texts. Today the adapter receives four items and the list has four rows, three of them the same. With grouping it receives two items: the first row's title reads "Reading coupon ×3", the second row's title reads "Reading coupon", and the values still say 10 and 5.

The main decision is what counts as the same coupon. I compare exactly the four things that bindItem puts on screen, through the same getters and the same field. Comparing an identifier would be the other candidate, but it can go wrong both ways: two ids might look alike and still give duplicate rows, or one id might carry different validity texts, and folding those would hide a date from the user. Comparing the displayed texts guarantees that a grouped row is true for every coupon behind it.

It follows that coupons differing only in validity stay apart. Two "Reading coupon" entries worth 10, one showing "7 days" and one showing "30 days", give two rows before and after. I considered folding them and showing the shorter period, but that would need a rule for comparing validity, and the popup only has a display text for it. Keeping them separate is the honest outcome.

For the lookup I use a map from the list of four texts to the row that already shows them. List equality compares element by element and copes with null elements, so a coupon with no unit text, say, matches another one without it and needs no special branch. A nested scan over the rows would also work for a short gift, but it would need a hand-written comparison of four values, which is easier to get subtly wrong.

Order matters to whoever put the gift together, so rows are kept in a separate list in order of first appearance and the map serves only for finding them. For packages A, B, A the result is A with a count of 2, then B. The second A moves up to join the first, which is the one reordering a user could notice, and the task asks for that placement. With no repeats the rows come out in the same order as the packages.

The adapter needs a count beside the package, so its item type becomes a small row object holding the first package and the number of copies. The alternative of keeping BonusPackage items and a parallel list of counts relies on positions staying in step, and writing a count into the bean would mean changing an object that came in from outside. The adapter is package-private, so the changed constructor argument is unlikely to concern other code, though a quick search of the package is worth doing.

The count goes in the title view because it is the only one of the four where a suffix reads naturally; "10 ×3" beside a unit could pass for a sum. The multiplication sign needs no translation, so no string resource is required, and I write it as a Unicode escape to keep the literal independent of source encoding. If a title is empty, the row shows just the mark and the number, with no leading space and no literal "null". What remains to be checked is the row layout: if the title view is limited to one line, a very long title could cut the suffix off.

A count of one must leave the title untouched. In that case the row returns coupon_title itself, null included, so the title view receives the same value as today. Because bindItem sets the title on every bind, a recycled view that last showed "×3" is overwritten when it is reused for a single coupon, and no stale count can linger.

There is one trap in doing the comparison before the adapter exists. Today a package's coupon is read only when its row is bound. Grouping reads it while the screen is still being built, so a package without a coupon would fail earlier than it does now, even if its row were never scrolled into view. I therefore give such a package, or a null entry, a row of its own without reading anything from it. Binding that row behaves as it does today; whether such data should be tolerated at all is a separate question that I leave alone.

The bean's own list stays unmodified, because grouping only reads from the copy and puts its results in a new list. The bonusPackages field keeps its type and still holds every package, ungrouped. The comment above it, which says that the adapter gets its own copy, stops being accurate once the adapter receives rows, so it has to be reworded, as do the class header's mention of BonusPackage rows and the comment on bindItem.

Callers have nothing to adapt. CouponGiftPrompt opens the popup with CouponGiftActivity.start(activity, user), and both that call and the intent behind it remain valid. I deliberately add no switch to the start call: a row that says "×3" tells the user all that three equal rows did, so I see no case where a caller would want the repeats back.

Tests should pin the row count and titles for the four-package gift above, then the A, B, A order with counts 2 and 1. A pair differing in one text only, validity being the most telling, must give two rows with plain titles. A gift without repeats should give as many rows as packages and no "×" anywhere. An empty title with two copies should read "×2", and a list containing a package without a coupon should get through grouping with that package on its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon gift popup built from a LoginBean that start() puts in the intent and onCreate
  * reads back under the same key. showCoupons picks one of two layouts: a single picture when
- * bonusPackagePicUrl2 is set, otherwise a header image, a description and a list of BonusPackage
- * rows with an optional go button. Tapping the picture or the go button sends the user to
+ * bonusPackagePicUrl2 is set, otherwise a header image, a description and a list of coupon rows
+ * with an optional go button. Coupons that read the same on screen share one row, which shows
+ * their number after the title. Tapping the picture or the go button sends the user to
  * bonusPackageLinkUrl through openCouponLink and then finishes the screen. The back key is
  * ignored, so the close image and those two taps are the only ways out, and onDestroy calls
  * ReceiverHub.sendDefault whichever way the screen closes.
@@ -38,7 +39,10 @@
 import com.lanvonia.lanvonia.wake.practice.broadcast.ReceiverHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券放送
@@ -126,9 +130,10 @@
         oldCouponLayout.setVisibility(View.VISIBLE);
         newCouponImg.setVisibility(View.GONE);
 
-        // The adapter gets its own copy rather than the bean's list.
+        // bonusPackages is a copy of the bean's list and keeps every package; the adapter only
+        // gets the grouped rows, so it can hold fewer items than bonusPackages.
         bonusPackages = new ArrayList<>(loginBean.bonusPackage);
-        adapter = new CouponAdapter(R.layout.item_coupon_gift, bonusPackages);
+        adapter = new CouponAdapter(R.layout.item_coupon_gift, groupCoupons(bonusPackages));
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycle.setAdapter(adapter);
 
@@ -155,31 +160,104 @@
         });
     }
 
+    /**
+     * Folds packages whose coupons read the same on screen into one row with a count. Rows keep
+     * the order in which their first package appears, so a later repeat moves up to join it.
+     */
+    private static List<CouponRow> groupCoupons(List<BonusPackage> packages) {
+        List<CouponRow> rows = new ArrayList<>();
+        // Only used to find the row for a set of texts; the order comes from rows.
+        Map<List<Object>, CouponRow> rowsByTexts = new HashMap<>();
+
+        for (BonusPackage bonusPackage : packages) {
+            // Without a coupon there are no texts to compare, so the package keeps its own row.
+            if (bonusPackage == null || bonusPackage.coupon == null) {
+                rows.add(new CouponRow(bonusPackage));
+                continue;
+            }
+
+            List<Object> texts = getShownTexts(bonusPackage.coupon);
+            CouponRow row = rowsByTexts.get(texts);
+            if (row == null) {
+                row = new CouponRow(bonusPackage);
+                rowsByTexts.put(texts, row);
+                rows.add(row);
+            } else {
+                row.count++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The four texts that CouponAdapter.bindItem shows for a coupon. Keep both in step: a text
+     * that is shown but not compared here would be hidden for all but the first coupon of a row.
+     */
+    private static List<Object> getShownTexts(Coupon coupon) {
+        return Arrays.<Object>asList(
+                coupon.getValueInShowWithout0(),
+                coupon.getUnit(),
+                coupon.coupon_title,
+                coupon.getLimitDays());
+    }
+
     private void loadLoginBean() {
         loginBean = (LoginBean) getIntent().getSerializableExtra("loginBean");
     }
 
-    class CouponAdapter extends BaseQuickAdapter<BonusPackage, BaseViewHolder> {
-
-        public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<BonusPackage> data) {
+    /**
+     * One row of the list: the first package with a given set of texts, and how many packages
+     * share them.
+     */
+    static class CouponRow {
+
+        /**
+         * Multiplication sign, put in front of the count.
+         */
+        private static final String COUNT_MARK = "\u00d7";
+
+        final BonusPackage bonusPackage;
+        int count = 1;
+
+        CouponRow(BonusPackage bonusPackage) {
+            this.bonusPackage = bonusPackage;
+        }
+
+        /**
+         * The coupon's own title for a single coupon, otherwise the title followed by the count.
+         */
+        String getShownTitle() {
+            String title = bonusPackage.coupon.coupon_title;
+            if (count == 1)
+                return title;
+
+            String countText = COUNT_MARK + count;
+            return TextUtils.isEmpty(title) ? countText : title + " " + countText;
+        }
+    }
+
+    class CouponAdapter extends BaseQuickAdapter<CouponRow, BaseViewHolder> {
+
+        public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BonusPackage item) {
+        protected void convert(BaseViewHolder helper, CouponRow item) {
             bindItem(helper, item);
         }
 
         /**
-         * Fills the four text views of one row from the package's Coupon, using its display
-         * helpers for value, unit and validity and its raw coupon_title.
+         * Fills the four text views of one row from the Coupon of the row's package, using its
+         * display helpers for value, unit and validity. The title comes from the row, which adds
+         * the count when the row stands for more than one coupon.
          */
-        protected void bindItem(BaseViewHolder h, BonusPackage bonusPackage) {
-            Coupon bonus = bonusPackage.coupon;
+        protected void bindItem(BaseViewHolder h, CouponRow row) {
+            Coupon bonus = row.bonusPackage.coupon;
 
             h.setText(R.id.tv_value, bonus.getValueInShowWithout0());
             h.setText(R.id.tv_unit, bonus.getUnit());
-            h.setText(R.id.tv_title, bonus.coupon_title);
+            h.setText(R.id.tv_title, row.getShownTitle());
             h.setText(R.id.tv_validity, bonus.getLimitDays());
         }
     }
